The feedback screen only tells the user about its length rules after they press send. A short text gets a toast naming how many characters are missing, and an over-long one gets a "too long" toast. While typing there is no way to see how close the text is to the upper limit. That is awkward for long reports that get rejected only at the end.

The screen should show a live count of the feedback text against the maximum while the user types, counted the same way the send check counts. The count should disappear when the text is empty.

Today `submitFeedback` trims the editor text and checks it against two bare numbers. Below 20 characters it computes `lack = 20 - message.length()` and shows the "lack words" toast. Above 1000 it shows the limit toast. Nothing else on the screen reflects the length. The only feedback comes after a press on send, and by then a long report may already be well over the limit with no hint of how far.

The count should match exactly what the send check uses, so I compute it from `feedbackEditor.getText().toString().trim().length()`. That is the same expression `submitFeedback` uses before its comparisons. If the counter used the raw length, trailing spaces or newlines would push it past 1000 while the send still succeeded. That mismatch would be confusing.

To keep one source of truth, I pull the two bounds into constants next to `MODE_MAIL` and `MODE_SELF`. The constants are `MIN_MESSAGE_LENGTH` = 20 and `MAX_MESSAGE_LENGTH` = 1000. The three literals in `submitFeedback` and the counter then refer to the same values. The worked-example comment above the short-text check names the literal range, so I reword it to point at the constants while keeping the example. A 12-character text still gives lack = 8, and the accepted range stays 20 through 1000 inclusive. The toasts, their order and their strings stay as they are.

For where to show the count, I prefer not to depend on new layout views, so I put it in the toolbar subtitle. `setupToolbar` already finds `R.id.toolbar` and installs it as the support action bar. Setting a subtitle on that same widget needs nothing beyond `findViewById(R.id.toolbar)` and `Toolbar.setSubtitle`. The alternatives the code suggests are worse. Changing the send button label would hide its purpose. Disabling the button outside the range would silence the existing toasts, which carry the useful "how many more" message. The counter is purely additive, and the send path keeps working exactly as before.

I hook a `TextWatcher` onto `feedbackEditor` in `initViews`, updating from `afterTextChanged`. `initViews` runs after `setupToolbar` in `onCreate`, so the toolbar is already set up. I also call the update once at the end of `initViews` so the initial state is consistent. If the system restores editor text after recreation, that restore goes through `setText`, which fires the watcher, so the subtitle should follow. This probably holds for the normal restore path, but it is worth checking on a rotation. The update method returns early if the toolbar lookup yields null, mirroring the defensive style of `hideSendingIndicator`.

The format is `String.format(Locale.ENGLISH, "%d/%d", length, MAX_MESSAGE_LENGTH)`. `Locale.ENGLISH` keeps the digits ASCII, matching how `buildPostData` formats the resolution. When the trimmed length is 0, the subtitle is set to null so an empty screen shows just the title. A text of only spaces also counts as empty, which matches `onBackPressed` treating it as nothing to discard.

Some examples. Typing "hello" shows "5/1000", and pressing send still gives the lack toast with 15. A 1003-character paste shows "1003/1000", and send still shows the limit toast. A 500-character text with three trailing newlines shows "500/1000" and sends fine, because the trim happens in both places. Today the first two cases show nothing until send is pressed.

A test should type text of varying length into the editor and assert the toolbar subtitle. It should be null for empty or whitespace-only text, "20/1000" at the minimum and "1001/1000" just over the limit. It should also pin that `submitFeedback` still rejects 19 and 1001 characters and accepts 20 and 1000, so moving to constants has not shifted either bound.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,12 @@
      */
     private static final int MODE_MAIL = 1;
     private static final int MODE_SELF = 2;
+    /**
+     * Accepted range for the trimmed feedback text, shared by the send checks and the live counter
+     * shown as the toolbar subtitle.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 20;
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     @InjectView(viewId = R.id.editor)
     EditText feedbackEditor;
@@ -174,6 +182,38 @@
         }
         sendButton.setOnClickListener(this);
         facebookJoinText.setOnClickListener(this);
+        feedbackEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+        updateLengthCounter();
+    }
+
+    /**
+     * Shows the trimmed length against the upper limit as the toolbar subtitle, counted the same
+     * way submitFeedback counts; the subtitle is cleared while the trimmed text is empty.
+     */
+    private void updateLengthCounter() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        int length = feedbackEditor.getText().toString().trim().length();
+        if (length == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(String.format(Locale.ENGLISH, "%d/%d", length, MAX_MESSAGE_LENGTH));
+        }
     }
 
     @Override
@@ -286,14 +326,15 @@
         }
 
         // Worked example: a trimmed message of 12 characters gives lack = 8, which goes into the
-        // format string. Lengths from 20 to 1000 characters after trimming are accepted.
-        if (message.length() < 20) {
-            int lack = 20 - message.length();
+        // format string. Lengths from MIN_MESSAGE_LENGTH (20) to MAX_MESSAGE_LENGTH (1000)
+        // characters after trimming are accepted.
+        if (message.length() < MIN_MESSAGE_LENGTH) {
+            int lack = MIN_MESSAGE_LENGTH - message.length();
             Toast.makeText(this, String.format(getString(R.string.feedback_lack_words), lack), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (message.length() > 1000) {
+        if (message.length() > MAX_MESSAGE_LENGTH) {
             Toast.makeText(this, getString(R.string.feedback_limit_words), Toast.LENGTH_SHORT).show();
             return;
         }
